Lab-to-PCS conversion still cuts colours off when the caller asks for no clipping. With clip set to false, labToPcs and labToPcsWithWhite return 0 for any channel whose XYZ value should be negative, while the opposite direction produces Lab values for negative XYZ without a limit. An out-of-range colour therefore loses information on a round trip even though clipping is off. Unclipped Lab-to-PCS conversion should keep those negative values. Results with clip set to true must stay as they are, and so must direct calls to labToXyz and labToXyzWithWhite.

The clip argument of labToPcs and labToPcsWithWhite reads as a promise: true limits the result, false leaves it alone. In both methods the flag only guards the final IccUtils.clamp01All call. The steps before it run the same way whatever the caller passes, so any limiting inside them happens regardless of the flag.

One of those steps does limit. labToXyz and labToXyzWithWhite run every channel through gammaDecode, which cubes values above 0.20689303448275861, undoes the linear segment for values above 0.13793103448275862, and returns 0 for everything else. That last return is a clip at zero XYZ, and a caller who passes false has no way to switch it off. By the time the clip test is reached, the negative value is already gone.

The forward curve has no such floor. Its linear formula, 7.787037037037037 * value + 0.13793103448275862, accepts any value at or below the cube-root range, including negative ones, and gives a result below 0.13793103448275862 for them. So the two curves are inverses of each other only down to zero. Below that, an unclipped trip from XYZ to Lab and back collapses to 0 instead of returning what went in.

An example with the default white point shows it. Normalized input (0, 78/255, 128/255) is Lab (0, -50, 0). Then fy is 16/116, about 0.13793, and the X argument is fy - 0.1, about 0.03793. Today gammaDecode returns 0 for that, so X comes out as 0 after encoding, with clip true or false. Extending the linear segment gives (0.03793 - 0.13793) / 7.78704, about -0.01284. Times 0.9642 that is about -0.01238, and encodeArray brings it to about -0.00619. That is the value an unclipped caller should get. Feeding -0.01284 to the forward formula gives 0.03793 again, so the a value of -50 survives.

With clip true the same input must still give 0 for X. I want that to come from the same floor as today rather than from the later clamp, so I pass the flag down into gammaDecode and keep its zero return when clipping is on. The clipped path then performs exactly the arithmetic it performs now, and nothing about it rests on how the clamp treats tiny or negative numbers.

The shortest fix would be to drop the floor from gammaDecode altogether and let clamp01All do the limiting. I reject that because labToXyz and labToXyzWithWhite are public to the package and take no clip argument. Code that calls them directly gets non-negative XYZ for low values today and may depend on it. They have no flag through which a caller could ask for anything else, so they should go on stopping at 0.

That leads to one private method holding the Lab-to-XYZ formula with the white point and the flag as arguments. The two public methods call it with clipping on, and the two PCS methods pass on the flag they were given. It also removes the present duplication, where the same fy and channel lines stand in both labToXyz and labToXyzWithWhite. With two copies I would have to thread the flag through each of them and keep them in step.

The white point fallback needs care. labToPcsWithWhite currently relies on labToXyzWithWhite to replace a null white point with the default one. Since it will no longer go through that method, the null check has to live in the shared formula. labToXyzWithWhite then keeps its fallback by delegating, and labToPcs simply hands over the default array.

The change can reach real callers. ColorTransform calls labToPcsWithWhite with a variable, useLegacy, as the clip argument, so the unclipped path is open there and its output for out-of-range colours will differ. That is the purpose of the change, but it still has to be checked that whatever consumes those elements accepts negative numbers. The V2 variants probably delegate to the same two methods and so pick up the behaviour with no change of their own.

There is one small side effect at black. For L 0 the float value of 16/116 falls a hair below the double constant 0.13793103448275862, so today it lands on the zero return. Without the floor, the subtraction leaves a residue of roughly -7e-11 instead of an exact 0. That is rounding noise far below any encoding step, and a special tolerance would only put a small dead zone back into the curve. Tests of unclipped black should compare with a tolerance.

Colours whose curve arguments all lie above 0.13793103448275862 do not change in either mode. White, Lab (100, 0, 0), has all three arguments at 1 and is cubed as before. An argument of 0.15 takes the linear branch both now and afterwards, giving about 0.00155. Only arguments at or below the bound, with clip false, take a different route. The comment on gammaDecode says that no negative XYZ comes out, which will hold only with clipping on, so it has to be reworded, and the class description should state the distinction too.

A test should pin the example above: labToPcs with clip false gives X near -0.00619, and with clip true gives 0. The same pair belongs on labToPcsWithWhite, once with a null white point and once with an explicit one. An unclipped round trip from a slightly negative encoded X through pcsToLab and back should return the starting value within float tolerance. Finally, labToXyz on Lab (0, -50, 0) should still give exactly 0 for X, which guards the direct callers.

@@ -3,7 +3,9 @@
  * encoding and a form scaled by 65280/65535 that the V2 methods handle; labToLch and lchToLab
  * instead return new arrays. The static methods are pipelines built from small steps: normalizeLab
  * or denormalizeLab, the Lab/XYZ formulas with a white point, encode16 or decode16, and clamping
- * through IccUtils. The instance fields previousTag and previousLab are set by setTag or
+ * through IccUtils. The Lab-to-PCS pipelines keep negative XYZ values when clip is false, while
+ * labToXyz and labToXyzWithWhite, which take no clip argument, always stop at 0.
+ * The instance fields previousTag and previousLab are set by setTag or
  * applyProfileHeader. applyProfileHeader and applyTagType read them to choose the conversion that
  * bridges the previous stage's output to the next input. Arrays passed in need at least three
  * entries.
@@ -123,19 +125,25 @@
      * Expects normalized Lab. For example (1, 128/255, 128/255) becomes Lab (100, 0, 0), then XYZ
      * equal to whitePoint (0.9642, 1, 0.8249), then about (0.48211, 0.50001, 0.41246) after
      * encode16.
+     * With clip false nothing is cut off: Lab (0, -50, 0) gives an encoded X of about -0.00619,
+     * which clip true turns into 0.
      */
     public static void labToPcs(float[] color, boolean clip) {
         denormalizeLab(color);
-        labToXyz(color);
+        decodeLab(color, whitePoint, clip);
         encodeArray(color);
         if (clip) {
             IccUtils.clamp01All(color);
         }
     }
     
+    /**
+     * Same steps as labToPcs with a caller-chosen white point; null selects the default
+     * whitePoint. Negative XYZ values are kept here too when clip is false.
+     */
     public static void labToPcsWithWhite(float[] color, boolean clip, float[] whitePoint) {
         denormalizeLab(color);
-        labToXyzWithWhite(color, whitePoint);
+        decodeLab(color, whitePoint, clip);
         encodeArray(color);
         if (clip) {
             IccUtils.clamp01All(color);
@@ -302,13 +310,10 @@
     
     /**
      * fy = (L + 16) / 116, so L 100 gives fy 1 and Y = 1, while L 0 gives fy = 16/116, which
-     * gammaDecode maps to 0.
+     * gammaDecode maps to 0. Channels that would be negative come out as 0.
      */
     public static void labToXyz(float[] lab) {
-        final float fy = (lab[0] + 16.0f) / 116.0f;
-        lab[0] = gammaDecode(fy + lab[1] / 500.0f) * whitePoint[0];
-        lab[1] = gammaDecode(fy) * whitePoint[1];
-        lab[2] = gammaDecode(fy - lab[2] / 200.0f) * whitePoint[2];
+        decodeLab(lab, whitePoint, true);
     }
     
     /**
@@ -329,14 +334,23 @@
      * needs three entries.
      */
     public static void labToXyzWithWhite(float[] lab, float[] whitePoint) {
+        decodeLab(lab, whitePoint, true);
+    }
+    
+    /**
+     * The Lab-to-XYZ formula behind labToXyz, labToXyzWithWhite and the PCS pipelines. With clip
+     * each channel stops at 0; without it negative XYZ values are kept, so that xyzToLab and
+     * xyzToLabWithWhite are undone over their whole range. A null white point selects the default.
+     */
+    private static void decodeLab(float[] lab, float[] whitePoint, boolean clip) {
         if (whitePoint == null) {
             whitePoint = ColorConverter.whitePoint;
         }
         
         final float fy = (lab[0] + 16.0f) / 116.0f;
-        lab[0] = gammaDecode(fy + lab[1] / 500.0f) * whitePoint[0];
-        lab[1] = gammaDecode(fy) * whitePoint[1];
-        lab[2] = gammaDecode(fy - lab[2] / 200.0f) * whitePoint[2];
+        lab[0] = gammaDecode(fy + lab[1] / 500.0f, clip) * whitePoint[0];
+        lab[1] = gammaDecode(fy, clip) * whitePoint[1];
+        lab[2] = gammaDecode(fy - lab[2] / 200.0f, clip) * whitePoint[2];
     }
     
     public static void xyzToLabWithWhite(float[] xyz, float[] whitePoint) {
@@ -362,13 +376,15 @@
     
     /**
      * Above about 0.2069 the value is cubed. Between 16/116 and that bound the linear segment of
-     * gammaEncode is undone. At or below 16/116 the result is 0, so no negative XYZ comes out.
-     */
-    private static float gammaDecode(float value) {
+     * gammaEncode is undone. At or below 16/116 the result is 0 when clip is set, so no negative
+     * XYZ comes out; otherwise the linear segment simply continues below zero, as it does in
+     * gammaEncode.
+     */
+    private static float gammaDecode(float value, boolean clip) {
         if (value > 0.20689303448275861) {
             return value * value * value;
         }
-        if (value > 0.13793103448275862) {
+        if (!clip || value > 0.13793103448275862) {
             return TypeConverter.castToFloat((value - 0.13793103448275862) / 7.787037037037037, 14);
         }
         return 0.0f;
